The part that draws the source-replace confirm button is hard to check. Its change check and its ReloadAction construction each cast the same generically named slots again, in different orders, on single very long lines, and the result sits in a misspelled variable. Make it plain what each slot holds and which fourteen values are compared, without altering behaviour, comparison order or when the action is rebuilt.

The button's click is a ReloadAction that depends on fourteen values. Twelve of them sit in slots whose declared types say too little, so the present code casts all twelve while checking for changes and then casts the same twelve again when it builds the action. The two lists also run in different orders: the check goes first, second, third and so on, while the construction starts with flags, then sixth, then onConfirm, then ninth. To confirm that the two agree, I have to match casts across two very long lines. Names make it worse: onCancel holds a MutableIntState here and onRetry a NamedSource, and the result is called chaged.

The cause is that inside invoke the cast is the only place where a slot's meaning appears, and it appears inline at every use. I want each slot unpacked once into a typed local named for what it holds, with both the check and the construction reading those locals. Giving the fields precise types is not an option, because the untyped slots also serve the other kind, and they are public, so other code may rely on them. Flags and onConfirm already have usable types and need no local.

The check has to remain a chain of bitwise operators. The existing comment explains why: every comparison must run and record its value on each pass, in the same order. A tidier-looking || would break that, so I only lay the chain out with one comparison per line. The split between changed and changedInstance matters as well: the scope, the context, the SourceSelectionStore and the NamedSource use changedInstance, and the other ten use changed. Since each local has exactly the type of the cast it replaces, the same overloads are chosen, including the int one for flags.

Two passes show that nothing moves. If nothing is remembered yet, the comparison with the empty marker is true and a ReloadAction is built, both now and afterwards. If an action is remembered and only flags goes from 6 to 7, the tenth comparison reports a change, the four after it still run, and a new action receives 7 as its first argument; again that holds in both forms. If all fourteen comparisons report no change and an action is stored, it is reused. The casts now happen just before the first comparison instead of among them, which makes no difference for slots holding the types this kind expects.

A slip in this kind of change would most likely be two of the four MutableState values swapped, since the compiler accepts any order of them. A test should therefore use four distinct states and check that each reaches the action in its own position. It should also change one value at a time and expect a new action, and repeat a pass with equal values and expect the same instance. The remaining arguments differ enough in type that only the two strings, seventh and eighth, need the same care.

@@ -112,18 +112,46 @@
                     composerImpl.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
+                // Each slot is cast once here, to the type the first constructor stored in it.
+                androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) this.first;
+                androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) this.second;
+                androidx.compose.runtime.MutableState thirdState = (androidx.compose.runtime.MutableState) this.third;
+                androidx.compose.runtime.MutableState fourthState = (androidx.compose.runtime.MutableState) this.fourth;
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.fifth;
+                Context context = (Context) this.sixth;
+                String token = (String) this.seventh;
+                String displayName = (String) this.eighth;
+                SourceSelectionStore selectionStore = (SourceSelectionStore) this.ninth;
+                Function1 dismissAction = (Function1) this.onDismiss;
+                androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) this.onCancel;
+                NamedSource namedSource = (NamedSource) this.onRetry;
                 // Bitwise | instead of || makes all fourteen changed and changedInstance calls run
                 // on every pass, so each value is compared and recorded in the same order each
                 // time. A short-circuit would leave later values unrecorded whenever an earlier
                 // one changed.
-                boolean chaged = composerImpl.changed((androidx.compose.runtime.MutableState) this.first) | composerImpl.changed((androidx.compose.runtime.MutableState) this.second) | composerImpl.changed((androidx.compose.runtime.MutableState) this.third) | composerImpl.changed((androidx.compose.runtime.MutableState) this.fourth) | composerImpl.changedInstance((kotlinx.coroutines.CoroutineScope) this.fifth) | composerImpl.changedInstance((Context) this.sixth) | composerImpl.changed((String) this.seventh) | composerImpl.changed((String) this.eighth) | composerImpl.changedInstance((SourceSelectionStore) this.ninth) | composerImpl.changed(this.flags) | composerImpl.changed(this.onConfirm) | composerImpl.changed((Function1) this.onDismiss) | composerImpl.changed((androidx.compose.runtime.MutableIntState) this.onCancel) | composerImpl.changedInstance((NamedSource) this.onRetry);
+                boolean inputsChanged = composerImpl.changed(firstState)
+                        | composerImpl.changed(secondState)
+                        | composerImpl.changed(thirdState)
+                        | composerImpl.changed(fourthState)
+                        | composerImpl.changedInstance(scope)
+                        | composerImpl.changedInstance(context)
+                        | composerImpl.changed(token)
+                        | composerImpl.changed(displayName)
+                        | composerImpl.changedInstance(selectionStore)
+                        | composerImpl.changed(this.flags)
+                        | composerImpl.changed(this.onConfirm)
+                        | composerImpl.changed(dismissAction)
+                        | composerImpl.changed(counter)
+                        | composerImpl.changedInstance(namedSource);
                 Object rememberedValue = composerImpl.rememberedValue();
                 // A new ReloadAction is built when any value changed or nothing is stored yet;
                 // otherwise the remembered instance, with its older captured values, is reused.
-                if (chaged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (inputsChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     // Arguments go in ReloadAction's constructor order, which matches the first
                     // constructor here rather than the slot order.
-                    rememberedValue = new ReloadAction(this.flags, (Context) this.sixth, this.onConfirm, (SourceSelectionStore) this.ninth, (androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.second, (androidx.compose.runtime.MutableState) this.third, (androidx.compose.runtime.MutableState) this.fourth, (androidx.compose.runtime.MutableIntState) this.onCancel, (String) this.seventh, (String) this.eighth, (Function1) this.onDismiss, (NamedSource) this.onRetry, (kotlinx.coroutines.CoroutineScope) this.fifth);
+                    rememberedValue = new ReloadAction(this.flags, context, this.onConfirm, selectionStore,
+                            firstState, secondState, thirdState, fourthState, counter,
+                            token, displayName, dismissAction, namedSource, scope);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
